In the delete account fragment, onCreateView mixes the screen's composition with fragment navigation. The lookup of the activity's fragment manager is written out twice, once for going back and once for opening the landing, and the check for a deleted account sits deep inside nested lambdas. Make the navigation readable on its own, with the lookup stated once. What the user sees and when the screen is left must stay the same.

The composition inside onCreateView currently does two jobs. It builds the screen, and it also spells out how the screen is left. Leaving happens in two ways: the back callback given to DeleteAccountLambda pops the back stack, and the LaunchedEffect replaces the fragment with LandingFragment when uiState is DeleteAccountUiState.Deleted. Both write requireActivity().supportFragmentManager in full. Nothing tells a reader that the two must use the same manager, and a later change could easily alter one and miss the other.

I want the lookup in one private property and each way of leaving in a small private function of the fragment, next to the router that one of them uses. The property has to be a getter and not a stored value. The fragment is not attached to an activity while its properties are initialised, so requireActivity() would throw there. With a getter, the lookup still happens at the moment of the back press or of the deletion, exactly as it does today. I name it activityFragmentManager because Fragment already has a getFragmentManager method, and because the name says whose manager it is.

I considered moving the whole LaunchedEffect into a composable function that takes uiState as a parameter. That would change something subtle: uiState is a delegated property, so the check inside the effect reads the state when the effect runs, whereas a composable's parameter would fix the value at composition. Keeping the effect where it is and calling a plain function from inside it preserves the present timing. It also keeps the key, uiState, visible beside the other composition code.

Two states show that the behaviour holds. With Loading, the effect today runs, the type check is false and nothing happens; afterwards showLandingIfDeleted receives Loading, the same check is false and it returns. With Deleted, the effect today calls router.replaceFragment with the activity's manager and a new LandingFragment; afterwards the same call is made with the same arguments, only from the helper. A back press pops the same back stack before and after. The comment above the effect explains both the key and the states that do nothing, so I split it: the part about the key stays with the effect, and the part about Ready and Loading moves to the function that decides.

Nothing outside the fragment needs to change. It is opened elsewhere with DeleteAccountDialog(), and the dispatcher casts its target back to this class; the constructor stays as it is and every new member is private. A test with a fake router should pin down that Ready and Loading cause no replaceFragment call, that moving from Loading to Deleted causes exactly one, and that it receives the activity's fragment manager. A second test should check that the back callback pops one entry from that same manager.

@@ -40,6 +40,21 @@
     val viewModel: DeleteAccountViewModel by viewModel()
     private val router: AppRouter by inject()
 
+    // Looked up on each use, since the fragment has no activity yet when it is constructed.
+    private val activityFragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    private fun goBack() {
+        activityFragmentManager.popBackStack()
+    }
+
+    // Only Deleted leaves the screen; Ready and Loading do nothing here.
+    private fun showLandingIfDeleted(uiState: DeleteAccountUiState) {
+        if (uiState is DeleteAccountUiState.Deleted) {
+            router.replaceFragment(activityFragmentManager, LandingFragment())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is kept alive until the view tree's lifecycle is destroyed, not
@@ -55,15 +70,10 @@
                     val password = remember { mutableStateOf("") }
                     val windowSize = rememberWindowSize()
                     // Keyed on uiState, the effect reruns on each state change. The fragment is
-                    // therefore replaced once, when Deleted arrives, while Ready and Loading do
-                    // nothing here.
-                    LaunchedEffect(uiState) {
-                        if (uiState is DeleteAccountUiState.Deleted) {
-                            router.replaceFragment(requireActivity().supportFragmentManager, LandingFragment())
-                        }
-                    }
+                    // therefore replaced once, when Deleted arrives.
+                    LaunchedEffect(uiState) { showLandingIfDeleted(uiState) }
                     val body = DeleteAccountLambda(
-                        windowSize, viewModel, snackbarHost, { requireActivity().supportFragmentManager.popBackStack() },
+                        windowSize, viewModel, snackbarHost, { goBack() },
                         scrollState, "tf_password", LambdaDispatcher2(19, this@DeleteAccountDialog), password, uiState,
                     )
                     // The scaffold's inner padding goes to the body lambda, which is called
